The three setTextWithout* methods of ScanClearEditText do not reliably keep their promise. If spaces are stripped from the text, it is verified and reported as if it had been scanned. With the mail number filter off, setTextWithoutVerificationAndNotification is reported like any other change. An exemption that is not used up stays behind and can later swallow a genuine scan of the same text. Each exemption should cover exactly the text set by that call, including its space-stripped form, whatever the filter settings, and nothing afterwards. Ordinary typing, scanning and rejection should behave as they do today.

The three methods all work the same way today. They store a flag together with the text, call setText, and rely on onTextChanged recognising that text later. The watcher clears the flag only when the text in the field equals the stored text at the particular spot where that flag is consulted. So the exemption is tied to a string comparison, when what the caller means is "this call".

That comparison breaks first when blanks are filtered. The stripping step comes before any of the flags are looked at, and it replaces the content with a version that has no spaces, through a fresh setText. The nested pass then sees a different string from the stored one. None of the three exemptions matches, so the text is verified and reported.

Take an empty field, both filters on, a ScanFinishListener set and no SelfTextWatcher, and a call to setTextWithoutNotification with "AB 12". The stored text is "AB 12", the nested pass sees "AB12" with a count of 4, and if verification accepts it the listener gets onScanFinished("AB12"). The caller asked for silence and gets a scan report. With the new handling the nested pass is told that notification is off, so the field ends up holding "AB12" and the listener hears nothing.

The second gap is in setTextWithoutVerificationAndNotification. Its flag is checked only while filterMailNO() is on. With the filter off, setting "AB12" goes straight past that check and reaches whichever observer is in place. Verification does not apply in that state anyway, but the promise about notification has nothing to do with the filter, so I want it honoured in both states.

The third gap follows from the other two. A flag that never meets its text stays armed. After the call just described, the stored "AB12" is still waiting. If the filter is on by the time someone really scans AB12 into the empty field, the watcher finds the match, clears the flag and returns, and the scan is lost. A similar leftover comes from setTextWithoutNotification when neither observer is set, because its flag is consulted only just before an observer would be called.

One option would be to keep the pairs and patch each hole: compare against a stripped copy, drop the filter condition, and clear the flags on more paths. I don't like that, because every new rule that alters text before the comparison would need its own patch. An input filter on the view that changes case, for instance, would defeat the match just as stripping does.

Instead I drop the stored texts and bind the exemption to the call. setText invokes the watcher before it returns, so two booleans set just before it describe exactly the change being made. The watcher copies them into locals and resets the fields as its very first step, whatever the text looks like. A finally block in the method that sets them resets them again, so even an exception on the way leaves nothing behind.

Resetting at the start of the pass, and not merely after setText returns, matters for observers. A SelfTextWatcher may call setText from inside its own callback; BasisOrderInfoEditableFragment installs one, for example. If the fields stayed set for the whole call, text written by the observer during setTextWithoutVerification would escape verification too. Today the flag is already cleared by the time the observer runs, and taking the values over first keeps that.

The cost is that nested passes no longer inherit anything by accident, so they have to be told. The stripping step passes both locals on with the space-free text. The restoring step after a rejection asks for neither verification nor notification, which is what the old ignore flag stood for. That makes a separate third state unnecessary: ignoring a change is simply both exemptions together.

I have to be sure that replacing the early return of the ignore case with an ordinary pass is harmless. On such a pass verification is skipped and the SelfTextWatcher is not called. Without one, the scanner step runs for a count above 1, but a full setText reports a count equal to the length, so it cannot enter the branch that cuts out the inserted part. It only refreshes tempString when a ScanFinishListener exists and then stays quiet.

Since the conditions get simpler, I also move verification and scanner handling out of the deeply nested callback into their own private methods. Verification answers whether the text is accepted, and the callback combines that answer with the notification exemption once instead of repeating the flag check in both observer branches. The names callers use do not change, and tempString stays a field that is still assigned, because MailNOEditTextOld extends this class and may read it.

Some existing behaviour is easy to lose in that move. After a rejected insert into a field that already holds text, and with no SelfTextWatcher, the code still goes on to replace the content with only the inserted characters. That looks odd next to the restore just before it, but it gives a second scan the chance to stand on its own when the combined text is refused. I keep the order: restore first, then retry with the inserted part, which is verified in its own pass.

The other limits carry over exactly. Only inserts of more than one character are verified, the recorded text is restored when it is less than 100 ms old, and otherwise the field is emptied. Text equal to the current content still returns at once from all three methods. An empty string takes the branch for length 0 and now consumes its exemption there, where today it leaves a flag armed. Spaces are still stripped from exempted text, because that is clean-up and not verification.

Tests should pin down the space case for all three methods, with SelfTextWatcher and ScanFinishListener in turn, and expect a report only from setTextWithoutVerification. They should call setTextWithoutVerificationAndNotification with the filter off, expect silence, then turn the filter on, clear the field, scan the same acceptable text and expect exactly one report. An observer that sets refused text from within its callback should still see it rejected. A plain scan of "ABCD" after "123" should still leave and report "ABCD" when no SelfTextWatcher is set and the filter is off.

@@ -3,8 +3,8 @@
  * change inserting more than one character at once as possible scanner input. When
  * OCRConfigUtility.filterMailNO() is on, it can strip spaces and rejects multi-character inserts
  * that StringUtils.canFillInMailNOInput refuses, restoring text recorded in beforeTextChanged if
- * under 100 ms old, else clearing. The setTextWithout* methods arm one-shot flag and text pairs
- * that the watcher consumes on seeing that exact text. Accepted changes go to a SelfTextWatcher if
+ * under 100 ms old, else clearing. The setTextWithout* methods exempt only the text they set, also
+ * after its spaces are stripped, and no later change. Accepted changes go to a SelfTextWatcher if
  * set, otherwise multi-character inserts go to the ScanFinishListener.
  */
 package com.milavan.station.widgets.text;
@@ -44,15 +44,12 @@
 	String tempString;
 	
 	/**
-	 * Each flag and text pair below is one-shot: only a later onTextChanged that sees text equal
-	 * to the stored one clears it, and a change to other text leaves it armed.
-	 */
-	private CharSequence doNotVerifyCharSequence;  // 本次不需要验证是否能填入的text
-	private boolean doNotVerifyNextTextChange;  // 下次调用setText不需要验证是否能填入text
-	private boolean ignoreNextTextChange;  // 指示是否忽略下次变动
-	private CharSequence ignoreCharSequence;
-	private boolean doNotNotifyNextTextChange;  // 指示是否下次变动时停止通知外部观察者
-	private CharSequence doNotNotifyCharSequence;
+	 * Both flags describe only the text that setTextWithOptions is handing to setText right now.
+	 * onTextChanged takes them over and clears them first, whatever the text looks like by then,
+	 * so neither can outlive the call or reach an unrelated change.
+	 */
+	private boolean skipVerificationForCurrentText;  // 正在设置的text不需要验证是否能填入
+	private boolean skipNotificationForCurrentText;  // 正在设置的text不需要通知外部观察者
 
 	/**
 	 * Last text that passed canFillInMailNOInput and its time in milliseconds; the time starts at
@@ -91,6 +88,14 @@
 
 			public void onTextChanged(@NonNull CharSequence s, int start,
 									  int before, int count) {
+				// 取出本次变动的标识并立即复原
+				// Observers called further down may set text themselves, and that text must not
+				// inherit these exemptions.
+				boolean verificationSkipped = skipVerificationForCurrentText;
+				boolean notificationSkipped = skipNotificationForCurrentText;
+				skipVerificationForCurrentText = false;
+				skipNotificationForCurrentText = false;
+
 				int length = s.length();
 				if (length == 0) {
 					isEmpty = true;
@@ -115,94 +120,26 @@
 						int index = currentText.indexOf(" ");
 						if (index != -1) {
 							String newCurrentText = currentText.replace(" ", "");
-							// This setText re-enters the watcher with the space-free text, which
-							// then runs the remaining checks; returning stops this outdated pass
-							// from going on.
-							setText(newCurrentText);
+							// This re-enters the watcher with the space-free text, which then runs
+							// the remaining checks under the same exemptions; returning stops this
+							// outdated pass from going on.
+							setTextWithOptions(newCurrentText, verificationSkipped, notificationSkipped);
 							return;
 						}
 					}
 
-					// The ignore pair is consulted only while filterMailNO() is on.
-					if (OCRConfigUtility.filterMailNO() && ignoreNextTextChange && TextUtils.equals(ignoreCharSequence, editable)) {
-						// 此次变动不需要进行任何处理，将标识复原
-						ignoreNextTextChange = false;
-						ignoreCharSequence = null;
-						return;
-					}
-
-					// Only inserts of more than one character are verified, so single keystrokes
-					// are never rejected here; a failed check sets this false so no listener hears
-					// of the rejected text.
-					boolean runConfiguredScanFinished = true;
-					if (doNotVerifyNextTextChange && TextUtils.equals(editable, doNotVerifyCharSequence)) {
-						// 不需要验证，将标识复原
-						doNotVerifyNextTextChange = false;
-						doNotVerifyCharSequence = null;
-					} else if (OCRConfigUtility.filterMailNO() && count > 1 && editable != null && editable.length() > 0 && !StringUtils.canFillInMailNOInput(editable.toString())) {
-						// 对格式不符合的内容进行过滤
-						CharSequence charToSet;
-						// Example: text recorded at 1000 ms and a bad insert at 1050 ms restores
-						// the recorded text; at 1200 ms the field is emptied.
-						if (System.currentTimeMillis() - charSequenceBeforeTextChangedTimestamp < 100) {
-							// 如果记录的值在100毫秒内，则恢复原样
-							charToSet = charSequenceBeforeTextChanged;
-						} else {
-							charToSet = "";
+					// No listener hears of rejected text or of text set without notification.
+					boolean accepted = verificationSkipped || verifyInsertedText(editable, count);
+					boolean shouldNotify = accepted && !notificationSkipped;
+
+					// A SelfTextWatcher hears every such non-empty change, single characters
+					// included.
+					if (mSelfTextWatcher != null) {
+						if (shouldNotify) {
+							mSelfTextWatcher.onTextChanged(s, start, before, count);
 						}
-						// The pair is armed before setText so the re-entrant pass for a non-empty
-						// charToSet returns early instead of being verified again.
-						ignoreNextTextChange = true;
-						ignoreCharSequence = charToSet;
-						if (!TextUtils.equals(charToSet, editable)) {
-							setText(charToSet);  // 这个setText会再次触发此回调
-						}
-
-						// 不需要通知外部，因为没有合法字符
-						runConfiguredScanFinished = false;
-					}
-
-					// A SelfTextWatcher hears every accepted non-empty change, single characters
-					// included, unless the doNotNotify pair matches.
-					if (mSelfTextWatcher != null) {
-						if (runConfiguredScanFinished) {
-							if (doNotNotifyNextTextChange && TextUtils.equals(doNotNotifyCharSequence, editable)) {
-								doNotNotifyNextTextChange = false;
-								doNotNotifyCharSequence = null;
-							} else {
-								mSelfTextWatcher.onTextChanged(s, start, before, count);
-							}
-						}
-					} else {
-						if (count > 1) { // 可能是扫描枪输入
-
-							// Example: with "123" present, scanning "ABCD" gives start 3, count 4
-							// and length 7, so the field is reset to "ABCD"; that setText
-							// re-enters with length equal to count and reaches the branch below,
-							// which reports "ABCD".
-							if (s.length() > count) {
-								tempString = s.subSequence(start, start + count)
-										.toString();
-								//模拟器兼容处理
-								if (model.contains("simphone") && sdkInt < kitkatInt) {
-									ScanClearEditText.this.setSelection(0);
-								}
-								ScanClearEditText.this.setText(tempString);
-
-							} else {
-								if (mScanFinishListener != null) {
-									tempString = s.toString();
-									if (runConfiguredScanFinished) {
-										if (doNotNotifyNextTextChange && TextUtils.equals(doNotNotifyCharSequence, editable)) {
-											doNotNotifyNextTextChange = false;
-											doNotNotifyCharSequence = null;
-										} else {
-											mScanFinishListener.onScanFinished(tempString);
-										}
-									}
-								}
-							}
-						}
+					} else if (count > 1) { // 可能是扫描枪输入
+						handleScannerInput(s, start, count, shouldNotify);
 					}
 				}
 			}
@@ -210,6 +147,87 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Sets the text with exemptions that hold for this text only. setText calls the watcher before
+	 * it returns, so the flags are always taken over or cleared by the end of this method.
+	 * @param text
+	 * @param skipVerification 是否不验证text能否填入
+	 * @param skipNotification 是否不通知外部观察者
+	 */
+	private void setTextWithOptions(CharSequence text, boolean skipVerification, boolean skipNotification) {
+		skipVerificationForCurrentText = skipVerification;
+		skipNotificationForCurrentText = skipNotification;
+		try {
+			setText(text);
+		} finally {
+			skipVerificationForCurrentText = false;
+			skipNotificationForCurrentText = false;
+		}
+	}
+
+	/**
+	 * Checks the field after an insert and, if its text is refused, restores the recorded text or
+	 * empties the field. Only inserts of more than one character are verified, so single
+	 * keystrokes are never rejected here.
+	 * @param editable
+	 * @param count
+	 * @return false if the text was refused
+	 */
+	private boolean verifyInsertedText(Editable editable, int count) {
+		if (!OCRConfigUtility.filterMailNO() || count <= 1 || editable == null || editable.length() == 0
+				|| StringUtils.canFillInMailNOInput(editable.toString())) {
+			return true;
+		}
+
+		// 对格式不符合的内容进行过滤
+		CharSequence charToSet;
+		// Example: text recorded at 1000 ms and a bad insert at 1050 ms restores the recorded
+		// text; at 1200 ms the field is emptied.
+		if (System.currentTimeMillis() - charSequenceBeforeTextChangedTimestamp < 100) {
+			// 如果记录的值在100毫秒内，则恢复原样
+			charToSet = charSequenceBeforeTextChanged;
+		} else {
+			charToSet = "";
+		}
+		if (!TextUtils.equals(charToSet, editable)) {
+			// 这里会再次触发onTextChanged，恢复的内容不需要验证，也不需要通知外部
+			setTextWithOptions(charToSet, true, true);
+		}
+
+		// 不需要通知外部，因为没有合法字符
+		return false;
+	}
+
+	/**
+	 * Handles an insert of more than one character while no SelfTextWatcher is set.
+	 * @param s
+	 * @param start
+	 * @param count
+	 * @param shouldNotify 是否通知ScanFinishListener
+	 */
+	private void handleScannerInput(CharSequence s, int start, int count, boolean shouldNotify) {
+		// Example: with "123" present, scanning "ABCD" gives start 3, count 4 and length 7, so the
+		// field is reset to "ABCD"; that setText re-enters with length equal to count and reaches
+		// the part below, which reports "ABCD". Refused text gets here too, so that the inserted
+		// part is verified on its own.
+		if (s.length() > count) {
+			tempString = s.subSequence(start, start + count).toString();
+			//模拟器兼容处理
+			if (model.contains("simphone") && sdkInt < kitkatInt) {
+				setSelection(0);
+			}
+			setText(tempString);
+			return;
+		}
+
+		if (mScanFinishListener != null) {
+			tempString = s.toString();
+			if (shouldNotify) {
+				mScanFinishListener.onScanFinished(tempString);
+			}
+		}
 	}
 
 	public void setBaqiangMode(boolean isBaqiang) {
@@ -274,11 +292,9 @@
 	 * @param text
 	 */
 	public void setTextWithoutNotification(CharSequence text) {
-		// Text equal to the current one returns without arming, so no flag is left pending.
+		// Text equal to the current one is not set again.
 		if (!TextUtils.equals(text, this.getText())) {
-			doNotNotifyNextTextChange = true;
-			doNotNotifyCharSequence = text;
-			setText(text);
+			setTextWithOptions(text, false, true);
 		}
 	}
 
@@ -288,9 +304,7 @@
 	 */
 	public void setTextWithoutVerification(CharSequence text) {
 		if (!TextUtils.equals(text, this.getText())) {
-			doNotVerifyNextTextChange = true;
-			doNotVerifyCharSequence = text;
-			setText(text);
+			setTextWithOptions(text, true, false);
 		}
 	}
 
@@ -300,11 +314,8 @@
 	 */
 	public void setTextWithoutVerificationAndNotification(CharSequence text) {
 		if (!TextUtils.equals(text, this.getText())) {
-			// Uses the ignore pair, which the watcher checks only while filterMailNO() is on;
-			// otherwise this change is notified like any other.
-			ignoreNextTextChange = true;
-			ignoreCharSequence = text;
-			setText(text);
+			// Holds whether filterMailNO() is on or off.
+			setTextWithOptions(text, true, true);
 		}
 	}
 
